The screen transitions in the fragment state changer are fixed: moving forward always uses the built-in forward screen animations, going back always uses the back ones, and a change with no direction (direction 0, which probably comes from replacing the whole history) never animates at all. A screen that wants a different transition, or a fade when the history is reset, has no way to get one. Callers should be able to supply their own enter and exit animations for each of the three directions. Existing users that pass only a fragment manager, container and listener must keep today's behaviour exactly.

Right now `applyStateChange` opens a transaction, keeps it off the FragmentManager back stack, and then looks at `stateChange.getDirection()`. When it is 1 it calls `setCustomAnimations` with `R.anim.screen_forward_enter` and `R.anim.screen_forward_exit`, passing the same pair again as the pop animations. When it is -1 it does the same with the two `screen_back` resources. Any other direction skips the call, and the comment there says so. The rest of the method, which finds fragments by `describeKey()`, removes, hides, shows or adds them, commits allowing state loss and calls the listener, has nothing to do with animations.

So the only knob is the direction, and the resource ids behind it are hard-coded in the method body. That causes two gaps. A host that wants different animations, say a slide that fits another part of the app or no animation at all, cannot change them without editing this class. And the third case, direction 0, always falls through with the default (no) animation, so a history reset snaps from one screen to the next while forward and back moves slide. Either gap is fair to fix through construction-time options, because this class does nothing beyond building the one transaction.

The feature is to let the caller choose six animation ids: enter and exit for forward, back, and replace. They are stored in final int fields next to `containerId` and `listener`, and the method reads them instead of the `R.anim` constants. The three-argument constructor stays and delegates to a new nine-argument one. It passes the four built-in screen resources in the same order they are used today, plus 0 and 0 for replace.

I am keeping the three-argument constructor unchanged in signature because the app's main activity builds the changer as `FragmentStateChanger(supportFragmentManager, R.id.main_container) { fragment -> ... }`. That is a Kotlin trailing lambda converted to the `FragmentChangeListener` SAM interface. With two constructors of different arity, Kotlin still resolves the three-argument call to the three-parameter constructor, so that line compiles and behaves exactly as before. The nine-argument constructor keeps `fragmentManager`, `containerId` and `listener` first, in the same order, so it reads as an extension of the old one.

I considered passing animations into `applyStateChange` itself, or letting the caller supply a callback that decorates the transaction. Both change how this class is driven. `applyStateChange` is probably called from a simple-stack state changer with only the `StateChange` in hand. A transaction callback would also let callers do arbitrary things to the transaction, such as adding to the back stack, which this class deliberately disallows. Plain ints fixed at construction keep the class's one-transaction contract intact and match how `containerId` is already handled.

For the value 0 I lean on what `FragmentTransaction.setCustomAnimations` already does with it: an id of 0 means no animation for that slot. So a caller who wants no animation at all can pass zeros, with no extra boolean. For the replace direction I only call `setCustomAnimations` when at least one of the two replace ids is non-zero. With the default constructor both are 0, so direction 0 still makes no call, just as today, not even a call with zeros. Forward and back keep calling it unconditionally, as they do now.

The forward and back branches both pass the same enter/exit pair again as the pop pair. With a third direction that would be three copies of a four-argument call, so I am pulling it into a small private helper that takes the transaction and an enter/exit pair and sets them for both push and pop. The comment about the pair also serving as the pop animations moves onto that helper, where it stays true for all three directions.

The comment above the branch says that any direction other than 1 or -1 keeps the default animations. After this change that is false for 0 when replace animations are configured, so I reword it: 1 is forward, -1 is back, 0 replaces without a direction. Without replace animations, and for any other direction, the defaults stay. The header comment of the file also says the direction picks the animations. I extend it to say they are either the built-in screen animations or a set supplied by the caller.

Take a forward change from A to A,B with the three-argument constructor. Today the transaction gets `setCustomAnimations(screen_forward_enter, screen_forward_exit, screen_forward_enter, screen_forward_exit)`, hides A and adds B. After the change the delegating constructor stores those same two ids as the forward pair, and the helper makes exactly the same call. A set-history from A,B to C with direction 0 and the same constructor makes no animation call today. Afterwards the replace pair is 0,0, the guard fails, and again no call is made. So nothing the activity sees changes.

Now take the nine-argument constructor with two fade ids the caller owns for replace, and 0 for all four forward and back ids. The same set-history to C now calls `setCustomAnimations(fadeIn, fadeOut, fadeIn, fadeOut)` before removing A and B and adding C. A forward move calls `setCustomAnimations(0, 0, 0, 0)`, which plays nothing, where the old code always slid. A caller passing only one non-zero replace id, say an exit fade with enter 0, still gets the call, because the guard is an or. The old screen just fades while the new one appears at once, which is what those values ask for.

There are no other edge cases that differ from today. The ids are not checked against resources, as the hard-coded ones were not either. An invalid id would fail inside the fragment framework when the animation loads, exactly as a broken `R.anim` resource would now. The fields are final and set once, so sharing a changer across many state changes is as safe as before. Nothing in the fragment-finding loops, the commit or the listener call depends on the new fields.

A test should pin down that the three-argument constructor yields the forward and back animation calls with the built-in resources. It should show that direction 0 with that constructor makes no animation call, and that the nine-argument constructor's replace pair is applied on direction 0. With a mocked `FragmentTransaction` returned from `beginTransaction().disallowAddToBackStack()`, each case comes down to checking the `setCustomAnimations` invocation, or its absence, for a `StateChange` with the given direction.

@@ -2,7 +2,8 @@
  * Turns a simple-stack StateChange into a single fragment transaction. Fragments are found by each
  * key's describeKey() tag: those whose keys left the stack are removed, kept ones are hidden, and
  * only the top new key's fragment is shown or created in the container. The direction picks the
- * enter and exit animations, and the transaction is committed allowing state loss. The optional
+ * enter and exit animations, either the built-in screen animations or a set supplied by the
+ * caller, and the transaction is committed allowing state loss. The optional
  * listener is then told which fragment was touched last.
  */
 package fragments;
@@ -31,12 +32,48 @@
      * May be null, in which case no callback is made.
      */
     private final FragmentStateChanger.FragmentChangeListener listener;
+    /**
+     * Enter and exit animations for each direction. An id of 0 plays no animation on that side.
+     */
+    private final int forwardEnterAnimation;
+    private final int forwardExitAnimation;
+    private final int backEnterAnimation;
+    private final int backExitAnimation;
+    /**
+     * Used only when at least one of the two is not 0; otherwise direction 0 keeps the defaults.
+     */
+    private final int replaceEnterAnimation;
+    private final int replaceExitAnimation;
 
+    /**
+     * Uses the built-in screen animations for forward and back, and none for replace.
+     */
     public FragmentStateChanger(FragmentManager fragmentManager, int containerId, FragmentStateChanger.FragmentChangeListener listener) {
+        this(fragmentManager, containerId, listener,
+                R.anim.screen_forward_enter, R.anim.screen_forward_exit,
+                R.anim.screen_back_enter, R.anim.screen_back_exit,
+                0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with enter and exit animations chosen by the caller
+     * for forward (direction 1), back (direction -1) and replace (direction 0) changes. Pass 0 for
+     * any side that should not animate.
+     */
+    public FragmentStateChanger(FragmentManager fragmentManager, int containerId, FragmentStateChanger.FragmentChangeListener listener,
+                                int forwardEnterAnimation, int forwardExitAnimation,
+                                int backEnterAnimation, int backExitAnimation,
+                                int replaceEnterAnimation, int replaceExitAnimation) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+        this.forwardEnterAnimation = forwardEnterAnimation;
+        this.forwardExitAnimation = forwardExitAnimation;
+        this.backEnterAnimation = backEnterAnimation;
+        this.backExitAnimation = backExitAnimation;
+        this.replaceEnterAnimation = replaceEnterAnimation;
+        this.replaceExitAnimation = replaceExitAnimation;
     }
 
     public final void applyStateChange(StateChange stateChange) {
@@ -45,13 +82,16 @@
         // undoes a state change.
         FragmentTransaction ft = this.fragmentManager.beginTransaction().disallowAddToBackStack();
         Intrinsics.checkNotNullExpressionValue(ft, "disallowAddToBackStack(...)");
-        // Direction 1 navigates forward, -1 navigates back.
+        // Direction 1 navigates forward, -1 navigates back, and 0 replaces the history without a
+        // direction.
         if (stateChange.getDirection() == 1) {
-            // The same pair also serves as the pop animations; any direction other than 1 or -1
-            // keeps the default animations.
-            ft.setCustomAnimations(R.anim.screen_forward_enter, R.anim.screen_forward_exit, R.anim.screen_forward_enter, R.anim.screen_forward_exit);
+            this.setAnimations(ft, this.forwardEnterAnimation, this.forwardExitAnimation);
         } else if (stateChange.getDirection() == -1) {
-            ft.setCustomAnimations(R.anim.screen_back_enter, R.anim.screen_back_exit, R.anim.screen_back_enter, R.anim.screen_back_exit);
+            this.setAnimations(ft, this.backEnterAnimation, this.backExitAnimation);
+        } else if (stateChange.getDirection() == 0 && (this.replaceEnterAnimation != 0 || this.replaceExitAnimation != 0)) {
+            // Without replace animations, and for any other direction, the default animations
+            // stay.
+            this.setAnimations(ft, this.replaceEnterAnimation, this.replaceExitAnimation);
         }
 
         // Both loops reuse this variable, so it ends up holding whatever the final iteration
@@ -112,6 +152,13 @@
 
     }
 
+    /**
+     * The same pair also serves as the pop animations.
+     */
+    private void setAnimations(FragmentTransaction ft, int enterAnimation, int exitAnimation) {
+        ft.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+    }
+
     public interface FragmentChangeListener {
         void onFragmentChanged(Fragment fragment);
     }
